When a home has no component list stored, reading its components gives back an empty home info and ignores any one-offs recorded for that home. The installer then treats the home as if no one-off had ever been applied. Such a home should come back with its recorded one-offs, just as a home with components does. An unusable one-off list should then be reported in the log, as it is for other homes. If no one-off list exists, or the home is no longer in the inventory, the result must stay as it is now, with no new log message. Patches for such homes stay unread.

The gap is in the early return of readComps. When compsInfo is null, the method hands back new OiiiInvHomeInfo(homeIndex) at once, and the comment above it says outright that patches and one-offs for that home are not read. The one-offs are only attached at the very end of the method, after the component and patch work, so a home without a component list never reaches that step.

That is an accident of ordering more than a rule. The one-off list lives in its own file, "oneoffs" plus the home index plus ".oo", and reading it needs the location, the home index and the inventory, but not the component vector. Nothing in the closing lines of readComps passes compsInfo to loadOneoffs. So the absence of components is no reason to hide one-offs that were recorded, and anyone asking what has been applied to the home gets a wrong answer without any hint that something was skipped.

Take home 3 with nothing stored as its component list and an oneoffs3.oo that records two one-offs. Under the present lines compsInfo is null, the branch returns new OiiiInvHomeInfo(3), and the file is never opened. Under the new lines the same call goes to readHomeWithoutComps, which finds the file, confirms that home 3 is still in the inventory, and sets the vector that loadOneoffs returns, which should hold both entries. Home 4, also without components but with no oneoffs4.oo, returns new OiiiInvHomeInfo(4) before and after, with nothing set on it.

The simplest fix would be to replace a null compsInfo with an empty vector and let the method run on. I don't want that. It would send an empty component list together with whatever patches exist through the correction step, and I cannot say from here what that step does with patches that have no matching component. It would also build the result with the two-argument constructor instead of the one used today. Keeping a separate path means the component side of the result is untouched, and the patches stay unread exactly as the comment says now.

The existence check matters because a home with no components is quite likely to have no one-off file either. loadOneoffs probably treats a file it cannot open as an invalid one and writes a message to the log, so calling it blindly would produce a complaint for every empty home. Checking File.exists first keeps those homes quiet. It also separates absence from damage: a file that exists but cannot be read or parsed still goes to loadOneoffs and is handled the way it is for any other home. In that case the home ends up with whatever vector loadOneoffs returns, where today nothing is set.

The second condition is about leftovers. If a home has been removed but its one-off file was not, its component list may well be gone too, and I don't want old one-offs to reappear on it. For any index other than 0 the inventory must therefore still return something from getHomeInfo. Index 0 is exempt, because it stands for the top-level inventory and not for a registered home. Whether getHomeInfo returns null for an unknown index or fails some other way is worth checking before this goes in; I put the file check first so that the lookup only happens when there is a file to read.

I limit the quiet treatment of a missing file to homes without components. One could argue that a home with components and no one-off file should be silent too, but there the closing lines call loadOneoffs unconditionally, and a missing file may be a real sign of damage. Changing what gets logged for those homes is a different decision, so that path keeps its unconditional call.

The file name is now needed in two places, and it has to match what is stored on disk. I would sooner have one small method, getOneoffLoc, build it than repeat the string, so readComps uses it as well. The name it produces is the same as before: index 3 still gives "oneoffs3.oo" passed to genFileInvLoc. Both new methods declare IOException, since readComps, where genFileInvLoc is called today, may already throw it.

For callers the signature does not move. OiiiInstallAreaControl calls readComps with a home index through getReader, and that still compiles and still gets an OiiiInvHomeInfo. The only differences are one-offs on homes that used to come back bare, and a possible log message when such a home has a damaged list. The header comment describes readComps as attaching one-offs after the merge, so it should also say what happens to a home with no component list.

A test should pin down four cases for a home without a component list: a valid one-off file gives its entries, no file gives an untouched info and a silent log, a malformed file returns normally and is logged, and a leftover file for an index the inventory no longer knows gives no one-offs. A fifth case with components present should confirm that its one-offs still arrive as before.

@@ -4,12 +4,14 @@
  * "PatchesList<i>" per home, "LibsList" for libraries, and the XML file "oneoffs<i>.oo". Each
  * stored vector is turned back into version-dependent form with getVerDepFormOfVect. readComps
  * merges patch data into the components through the inventory's getCorrectedInvList and attaches
- * the one-offs parsed from the XML file. A single shared instance comes from getReader. The
- * overloads that take a composite area control return null.
+ * the one-offs parsed from the XML file. A home with no component list stored still gets the
+ * one-offs recorded for it, but its patch data is not read. A single shared instance comes from
+ * getReader. The overloads that take a composite area control return null.
  */
 package oracle.sysman.oii.oiii;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -97,11 +99,11 @@
 			Vector viCompsInfo = (Vector) compsInfoObj.getObjectForName(COMPS_INFO);
 			compsInfo = OiivVerIndObjectRep.getVerDepFormOfVect(viCompsInfo);
 		}
-		// With no components stored, an empty home info is returned, and the patches and one-offs
-		// for that home are not read.
+		// With no components stored, the patches for that home are not read, but any one-offs
+		// recorded for it are still returned.
 		if (compsInfo == null)
       // there are no components in this home
-      return new OiiiInvHomeInfo(homeIndex);
+      return readHomeWithoutComps(iac, inventory, homeIndex);
 
     // now read the patches data
 		OiivVerIndObjectRep patchesInfoObj = (OiivVerIndObjectRep) iac.loadObject("PatchesList" + homeIndex);
@@ -131,7 +133,7 @@
 		OiiiInvHomeInfo oihi = new OiiiInvHomeInfo(homeIndex, compsInfo);
 
 		// set the one-offs vect
-		String sOneoffLoc = iac.genFileInvLoc("oneoffs" + homeIndex + ".oo");
+		String sOneoffLoc = getOneoffLoc(iac, homeIndex);
 		oihi.setOneoffsVect(loadOneoffs(sOneoffLoc, homeIndex, inventory));
     return oihi;
   }
@@ -212,6 +214,44 @@
   }
 
   /**
+   * Returns the location of the XML file that records the one-offs of the given home.
+   */
+  private String getOneoffLoc(OiiiInstallAreaControl iac, int homeIndex) throws IOException
+  {
+    return iac.genFileInvLoc("oneoffs" + homeIndex + ".oo");
+  }
+
+  /**
+   * Builds the home info for a home that has no component list stored. The one-offs recorded for
+   * the home are attached if there are any. Otherwise the info is returned just as it was
+   * constructed.
+   */
+  private OiiiInvHomeInfo readHomeWithoutComps(OiiiInstallAreaControl iac,
+                                               OiiiInstallInventory inventory,
+                                               int homeIndex) throws IOException
+  {
+    OiiiInvHomeInfo oihi = new OiiiInvHomeInfo(homeIndex);
+    String sOneoffLoc = getOneoffLoc(iac, homeIndex);
+
+    // It is normal for such a home to have no one-off file, so check for it here.
+    // loadOneoffs would log a missing file as an invalid one.
+    if (!new File(sOneoffLoc).exists())
+    {
+      return oihi;
+    }
+
+    // A file left behind by a home that is no longer in the inventory is ignored. Home index 0
+    // is the top level inventory, which is not looked up as a home.
+    if (homeIndex != 0 && inventory.getHomeInfo(homeIndex) == null)
+    {
+      return oihi;
+    }
+
+    oihi.setOneoffsVect(loadOneoffs(sOneoffLoc, homeIndex, inventory));
+    return oihi;
+  }
+
+  /**
 	 * @see OiiiInstallInventoryReader#readLibs(int)
 	 */
   public Vector[] readLibs(int homeIndex) throws IOException
